The Generate button passes the block name exactly as typed. Stray spaces around the name go straight into the generated block definition. An empty or all-blank field still produces a block with no name, a line reading just block=, with no hint to the user. Generate should use the name without surrounding whitespace and refuse a blank name with a visible message, writing nothing.

Today buttonGenerateActionPerformed reads textFieldBlockName.getText() and hands the result straight to blockBuilder.Generate. The comment above it admits that there is no trimming or check. An empty field yields a data line reading just block=. Whitespace typed before or after the name goes into the stored name as well. A trailing space left by a copy-paste becomes part of the block name, and most readers of a key=value file will not treat "gain " and "gain" as the same block. BlockBuilder itself only complains when a radio group is unchosen. Nothing guards the name, so the form is the right place to catch it, because it owns the text field.

I want the name trimmed before it leaves the form. If the trimmed name is empty, the user should see a message and Generate should not be called at all. I considered trimming inside BlockBuilder.Generate instead. But that method is shared with the rest of the program and it reports its own errors by printing. A console message is easy to miss for someone clicking a button in a window. A modal JOptionPane error dialog owned by this frame is where the user is already looking. After the dialog I move focus back to the text field so the user can type the name straight away. That needs one new import, javax.swing.JOptionPane, which sits with the other javax.swing imports.

Some examples. With "  gain  " in the field, the present code passes "  gain  " to Generate. The new code passes "gain". With "   " in the field, the present code calls Generate with three spaces and writes a nameless block. The new code shows the "Missing Block Name" dialog and returns before touching blockBuilder. A name with inner spaces, such as "my gain", is left as is. I do not know what the data format allows there, so rejecting it would be guesswork.

One change in ordering is visible. When the name is blank and a radio group is also unchosen, the user now gets the name dialog first. The radio-group error from Generate only appears once a name is entered. That is acceptable, because both have to be fixed anyway. The comment above the handler describes the old "as typed" behaviour and must be rewritten to say the text is trimmed and blank names are refused. The listener comment saying this button is the only path into Generate stays true.

A test should pin down two things. A padded name must reach Generate trimmed. A blank or whitespace-only field must not reach Generate at all. The dialog is modal, so a test that drives the real form through the button will probably need to dismiss it, or check that BlockBuilder was left untouched after the dialog closes.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -95,13 +96,24 @@
 	}
 	
 	/**
-	 * The text is passed as typed, with no trimming or check. An empty field gives a line reading
-	 * just block= in the data file, and Generate prints its own error if either radio group is
-	 * still unchosen.
+	 * The text is trimmed before use, so spaces typed around the name never reach the data file.
+	 * A name that is empty after trimming is refused with an error dialog and Generate is not
+	 * called, since it would otherwise write a line reading just block=. Generate still prints
+	 * its own error if either radio group is still unchosen.
 	 */
 	private void buttonGenerateActionPerformed(ActionEvent e) {
 
-		blockBuilder.Generate(textFieldBlockName.getText());
+		String blockName = textFieldBlockName.getText().trim();
+		if (blockName.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a block name before generating.",
+					"Missing Block Name",
+					JOptionPane.ERROR_MESSAGE);
+			textFieldBlockName.requestFocusInWindow();
+			return;
+		}
+
+		blockBuilder.Generate(blockName);
 
 	}
 
